A `request:http` action can replace the text of the success banner, but it has no way to supply text for a failed request, so the user gets whatever generic wording the app shows. Let a payload carry an optional `overrideFailureBannerMessage`, and let the code that shows banners ask the action which text applies to an outcome, given its default text. A missing or blank override should give the default. Actions with different failure texts must not be equal, and `toString` should show the failure text when it is set. Payloads without the key must decode as before.

The action describes a request and what happens around it, and the outcome options in its constructor all concern success. `refreshOnSuccess` and `overrideSuccessBannerMessage` sit next to each other at the end of the parameter list, and nothing there covers failure. Whoever writes a payload can say "Instance stopped" for the good case, but has no property in which to put "The instance could not be stopped" for the bad one. The gap is in the data the action carries, so it has to be closed here before any banner code can make use of it.

The obvious shape is a second nullable string, `overrideFailureBannerMessage`, with `null` as its default, mirroring the success property. I considered turning the two texts into one nested object, but that would change the existing `overrideSuccessBannerMessage` key, which payloads may already contain. A separate optional property leaves that key alone. The default matters for serialization: kotlinx.serialization treats a property with a default value as optional, so a payload without the new key decodes to `null` instead of failing.

Position matters as well. The new parameter goes last, after `overrideSuccessBannerMessage`, so that Kotlin calls to the constructor keep compiling whether they pass arguments by name or by position. `RequestHttpMellaVo.kt` builds a `RequestHttpAction` through this constructor and does not need to pass the new value. Java code that calls the full constructor would need one more argument. The Java use I know of, in `PageUpdateContinuation`, only declares a field of this type, so it is unaffected.

A bare property would leave every banner site to choose between two overrides and to decide what a blank string means. I therefore add `bannerMessage(succeeded, defaultMessage)`, which selects the override for the outcome and falls back to the caller's text. The caller supplies the default because the action holds no generic wording of its own. The function does not consult `silent`: whether a silent action shows a banner at all is a separate decision, probably already made where banners are displayed, and the KDoc says so to keep the two questions apart.

Blank overrides deserve a deliberate choice. With a plain `?:`, an override of `""` would be returned as it is and could produce a banner with no text. Using `isNullOrBlank` makes `null`, `""` and `"  "` all resolve to the default. This applies to both outcomes inside the new function, but the `overrideSuccessBannerMessage` property still holds exactly what it was given, so code that reads it directly sees no difference.

Take an action whose payload sets `overrideFailureBannerMessage` to "The instance could not be stopped". Today the class has no property for that key, so the text is either ignored or rejected, depending on how the `Json` instance treats unknown keys. With the new property, `bannerMessage(false, "Request failed")` returns "The instance could not be stopped". If the success override is `null` on the same action, `bannerMessage(true, "Done")` returns "Done". If the failure text is `"  "` instead, the first call returns "Request failed".

`equals` is written by hand, so a new constructor property is not compared unless I add it. The last comparison today is the success override, and two actions that differ only in failure text would otherwise count as equal even though they tell the user different things. I add the comparison and correct the comment, which speaks of a single banner override. The extra condition only makes equality stricter, so any two actions that are equal afterwards are also equal under today's rule, and the hash contract cannot be broken by it. When both failure texts are `null`, the new condition is true and the result is the same as now.

`toString` is also written by hand and already has a pattern for optional parts: the scrape components segment is an empty string when the list is `null`. I follow that pattern. With no confirmation, no scrape components and `dismissOnSuccess` true, the output has the form "RequestHttpAction(request: …, dismissOnSuccess: true)", and it keeps that form when no failure text is set. With the text "Stop failed", "overrideFailureBannerMessage: Stop failed, " appears just before "dismissOnSuccess".

Tests should pin down decoding with and without the key, the four combinations of outcome and override in `bannerMessage`, the blank case, inequality on differing failure texts, and unchanged `toString` output when the text is `null`. Two things still have to be checked elsewhere. The code that shows the failure banner must call the new function before users see any difference, and if actions are ever encoded with `encodeDefaults` switched on, the output gains a `null` entry for the new key.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable "request:http" action that carries an API request, an optional
- * confirmation and scrape components, and flags for dismissal, silence, refresh and success banner
- * text. Its chained fields go to ChainedAction. Its own equals, hashCode and toString replace the
- * data-class versions, so the order of scrape components does not matter.
+ * confirmation and scrape components, flags for dismissal, silence and refresh, and optional texts
+ * for the success and failure banners. bannerMessage picks the text that fits an outcome. Its
+ * chained fields go to ChainedAction. Its own equals, hashCode and toString replace the data-class
+ * versions, so the order of scrape components does not matter.
  */
 package com.amazon.aws.console.mobile.miroza_aws.actions
 
@@ -28,7 +29,10 @@
     @SerialName("_componentIndex")
     val _componentIndex: Int = 0,
     val refreshOnSuccess: Boolean? = true,
-    val overrideSuccessBannerMessage: String? = null
+    val overrideSuccessBannerMessage: String? = null,
+    // Replaces the default banner text when the request fails. Null, which is also the value for a
+    // payload without this key, keeps the default text.
+    val overrideFailureBannerMessage: String? = null
 ) : ChainedAction(
         type = "request:http",
         chainedActionInstructions = _instructions,
@@ -36,13 +40,33 @@
         componentIndex = _componentIndex
     ) {
 
+    /**
+     * Returns the banner text for the outcome of this request.
+     *
+     * The override for the given outcome wins. If it is null or blank, [defaultMessage] is used, so
+     * the banner never ends up without text because of an empty override.
+     *
+     * This does not look at [silent]: whether a banner is shown at all is up to the caller.
+     *
+     * @param succeeded true if the request succeeded, false if it failed
+     * @param defaultMessage the text to use when the action has no override for the outcome
+     */
+    fun bannerMessage(succeeded: Boolean, defaultMessage: String): String {
+        val overrideMessage = if (succeeded) {
+            overrideSuccessBannerMessage
+        } else {
+            overrideFailureBannerMessage
+        }
+        return if (overrideMessage.isNullOrBlank()) defaultMessage else overrideMessage
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
         if (other == null || javaClass != other.javaClass)
             return false
         val otherAction = other as RequestHttpAction
-        // Compares request, confirmation, dismissOnSuccess, silent and the banner override. The
+        // Compares request, confirmation, dismissOnSuccess, silent and both banner overrides. The
         // scrape lists match when both are null or when each contains every item of the other, so
         // [a, b] equals [b, a] and also [a, a, b].
         return (
@@ -54,7 +78,8 @@
                     ) &&
                 this.dismissOnSuccess == otherAction.dismissOnSuccess &&
                 this.silent == otherAction.silent &&
-                this.overrideSuccessBannerMessage == otherAction.overrideSuccessBannerMessage
+                this.overrideSuccessBannerMessage == otherAction.overrideSuccessBannerMessage &&
+                this.overrideFailureBannerMessage == otherAction.overrideFailureBannerMessage
             )
     }
 
@@ -76,7 +101,12 @@
         val scrapeComponentsMessage = scrapeComponents?.let {
             MiscUtils.concatThree("scrapeComponents: ", scrapeComponents.joinToString(","), ", ")
         } ?: ""
+        // Like the segments above, this one appears only when the value is set.
+        val failureBannerSegment = overrideFailureBannerMessage?.let {
+            "overrideFailureBannerMessage: $it, "
+        } ?: ""
         return "RequestHttpAction(request: $request, $confirmationMessage$scrapeComponentsMessage" +
+            failureBannerSegment +
             "dismissOnSuccess: $dismissOnSuccess)"
     }
 }
